The lenient reader for dates and byte arrays, toGsonObjectManageDateTimestampAndByteArray, cannot read JSON produced by this same utility. Dates are accepted only as epoch milliseconds, so the "dd/MM/yyyy HH:mm:ss" text from toGsonString and the ISO-like text with zone offset from toGsonStringRest fail with a NumberFormatException. Byte arrays are accepted only as Base64, while toGsonString writes them as arrays of numbers. The reader should accept all of these forms, keep giving today's results for epoch milliseconds and Base64, and fail with a clear JsonParseException for a date string it cannot recognise.

The class has three writers and readers that are meant to work together, and one reader that stands apart. toGsonString and toGsonObject share the pattern "dd/MM/yyyy HH:mm:ss", so remapObject can pass Date fields through a round trip. toGsonStringRest writes dates as "yyyy-MM-dd'T'HH:mm:ssZ". toGsonObjectManageDateTimestampAndByteArray registers its own Date deserializer, which calls json.getAsJsonPrimitive().getAsLong(), and its own byte[] deserializer, which Base64-decodes json.getAsString(). That reader accepts only epoch numbers and Base64 text. It rejects the dates and byte arrays that the other two writers in the same class produce.

The root cause is that the two adapters each hard-wire a single wire form. For a string primitive, getAsLong falls back to Long.parseLong on the text. So "05/03/2024 10:15:30" throws a NumberFormatException, and so does "2024-03-05T10:15:30+0100". For a byte array written by toGsonString, the element is a JsonArray, and getAsString on it only works when the array has exactly one element. [1,2,3] throws IllegalStateException. [65] is quietly Base64-decoded as the text "65", which gives wrong bytes. A test exercises this reader next to toGsonString, so the gap is easy to run into.

I want the Date adapter to handle the primitive in three ways. A JSON number keeps the present meaning: new Date(primitive.getAsLong()). A string is handed to a new private helper, parseDate. That helper first tries Long.parseLong on the trimmed text, so a quoted epoch such as "1700000000000" still gives the same Date as today. If that fails, it tries the rest pattern and then the plain pattern. I keep json.getAsJsonPrimitive() as the first call, so objects and arrays given as dates still fail with the same IllegalStateException as now.

For the patterns I use SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when parse returns a date and the position reaches the end of the text. This avoids a checked ParseException and rejects text with trailing junk. The order matters little, because the two patterns reject each other's input at the first separator. Take "05/03/2024 10:15:30". Under the rest pattern, yyyy reads "05" and then the '-' literal meets '/', so parsing stops. The plain pattern then gives 5 March 2024 10:15:30 in the default time zone. That is the same zone Gson's setDateFormat uses in toGsonObject, so both readers agree. "2024-03-05T10:15:30+0100" matches the rest pattern, and the Z field takes the "+0100" offset. If nothing matches, parseDate throws a JsonParseException that quotes the text.

That last case changes what callers see for bad input. Today it is a NumberFormatException; afterwards it is a JsonParseException. A boolean primitive also goes through parseDate now, so it too ends in JsonParseException. I prefer this because JsonParseException is what Gson callers already expect from fromJson, and the task names the change.

The patterns currently exist only as literals, repeated in toGsonString and toGsonObject plus the rest literal. With a parser that must match them, three copies plus a fourth inside parseDate would drift apart. So I introduce two private constants, DATE_FORMAT and DATE_FORMAT_REST, and use them in all three setDateFormat calls and in parseDate. The strings stay character for character the same, so existing JSON output does not change. The comment in toGsonString about matching toGsonObject now says the constant is shared, and it still holds.

The byte[] adapter gets one branch before the Base64 path. If json.isJsonArray(), it builds a byte[] of array.size() and fills it with array.get(i).getAsByte(). Otherwise it decodes Base64 exactly as before. So "AQID" still gives {1, 2, 3}, and [1,2,3] now gives {1, 2, 3} instead of an exception. An empty array gives an empty byte[]. Values outside the byte range are truncated by getAsByte the same way Gson's own primitive handling does. I considered delegating to context.deserialize for the array case. That would send the value back through this same registered adapter and recurse, so an explicit loop is safer. The comment above the Base64 call now describes both forms, because "instead of Gson's default array of numbers" is no longer true.

Other things stay as they are. JSON null never reaches these deserializers, because Gson's tree adapter probably handles nulls before calling them. toGsonObject, remapObject and both writers behave as today. The imports need JsonArray, JsonPrimitive, ParsePosition and SimpleDateFormat.

A test should pin several cases through toGsonObjectManageDateTimestampAndByteArray. A numeric epoch and a quoted epoch should both give the same Date as now. The output of toGsonString for an object with a Date and a byte[] should read back with the date equal to the second and the bytes equal. The output of toGsonStringRest should read back to the same instant. A string like "not a date" should raise JsonParseException. A Base64 string should still decode to the same bytes.

@@ -7,21 +7,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GSonUtils {
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	private static final String DATE_FORMAT_REST = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	public static String toGsonString(Object object){
 		GsonBuilder gb=new GsonBuilder();
 		gb.setPrettyPrinting();
-		// This pattern matches the one in toGsonObject, so Date fields survive the round trip in
+		// This pattern is shared with toGsonObject, so Date fields survive the round trip in
 		// remapObject.
-		gb.setDateFormat("dd/MM/yyyy HH:mm:ss");
+		gb.setDateFormat(DATE_FORMAT);
 		Gson gson=gb.create();
 		return gson.toJson(object);
 	}
@@ -30,7 +37,7 @@
 		GsonBuilder gb=new GsonBuilder();
 		gb.setPrettyPrinting();
 		// The trailing Z writes the zone offset, for example +0100.
-		gb.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		gb.setDateFormat(DATE_FORMAT_REST);
 		Gson gson=gb.create();
 		return gson.toJson(object);
 	}
@@ -38,9 +45,29 @@
 	public static Object toGsonObject(String gsonString, Class objectClass){
 		Gson gson;
 		GsonBuilder gb=new GsonBuilder();
-		gb.setDateFormat("dd/MM/yyyy HH:mm:ss");
+		gb.setDateFormat(DATE_FORMAT);
 		gson = gb.create();
 		return gson.fromJson(gsonString, objectClass);
+	}
+
+	private static Date parseDate(String text){
+		String value = text.trim();
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds: try the patterns written by this class.
+		}
+		String[] patterns = {DATE_FORMAT_REST, DATE_FORMAT};
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new JsonParseException("Unparseable date: " + text);
 	}
 
 	public static Object toGsonObjectManageDateTimestampAndByteArray(String gsonString, Class objectClass){
@@ -51,9 +78,13 @@
 			public Date deserialize(JsonElement json, Type typeOfT, 
 					JsonDeserializationContext context) throws JsonParseException
 			{
-				// Dates must arrive as JSON numbers of epoch milliseconds, not as formatted
-				// strings.
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				// Dates may arrive as JSON numbers of epoch milliseconds, or as strings holding
+				// epoch milliseconds or one of the two patterns this class writes.
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if (primitive.isNumber()) {
+					return new Date(primitive.getAsLong());
+				}
+				return parseDate(primitive.getAsString());
 			}
 		});
 
@@ -61,8 +92,16 @@
 			public byte[] deserialize(JsonElement json, Type typeOfT, 
 					JsonDeserializationContext context) throws JsonParseException
 			{
-				// Byte arrays are read from Base64 text instead of Gson's default array of
-				// numbers.
+				// Byte arrays are read from Base64 text, or from Gson's default array of
+				// numbers as written by toGsonString.
+				if (json.isJsonArray()) {
+					JsonArray array = json.getAsJsonArray();
+					byte[] bytes = new byte[array.size()];
+					for (int i = 0; i < array.size(); i++) {
+						bytes[i] = array.get(i).getAsByte();
+					}
+					return bytes;
+				}
 				return org.apache.commons.codec.binary.Base64.decodeBase64(json.getAsString().getBytes());
 			}
 
